The leave screen always opens on the "Leave Application" tab, and there is no way for the code that shows it to open "Leave Balance" directly or to move between the two tabs afterwards. There is also a related gap: the tab indicator colour is written into the saved state, but it is never read back, so a recreated screen falls back to the default grey.

I want whoever shows the screen to be able to pick the starting tab and to switch tabs later. A chosen indicator colour should survive recreation. Screens created the way they are today must keep opening on the first tab.

Today the fragment's view is built in onCreateView: it inflates the layout, gives the ViewPager a MyPagerAdapter, sets a page margin and links the PagerSlidingTabStrip to the pager. It then applies currentColor through changeColor and calls notifyDataSetChanged. Nothing in that sequence chooses a page, so the pager sits on its first item. In the adapter's getItem, that first item is LeaveApplication. A caller that wants to show the balance has no way to ask for it, and neither does the fragment itself once it is on screen.

The fragment is created elsewhere with a plain new LeaveActivity() when the user's category is "Faculty". A test also looks up the shown fragment and casts it to LeaveActivity. Both of these have to keep working unchanged. A fragment created with no arguments must therefore behave exactly as now and land on the application page.

The second gap is in onSaveInstanceState. It puts currentColor into the bundle under "currentColor", but onCreateView never looks at savedInstanceState. After the activity is recreated, the fragment instance is new and currentColor starts again at 0xFF666666. For example, suppose a user picked "#FF0000" through onColorClicked, so the saved bundle holds 0xFFFF0000. Today the rebuilt strip shows grey again. With the change, the saved 0xFFFF0000 is read back before changeColor runs, and the strip stays red. This belongs to the same job: deciding what the tab screen looks like when it is built. The bundle key stays the literal "currentColor", now held in a constant, so anything already saved still reads back.

To choose the starting page, I use the usual fragment mechanism: a static factory that creates the fragment and puts the requested page into its arguments bundle. Arguments survive recreation together with the fragment, and the empty public constructor keeps doing what the framework needs. The alternative I considered is a setter called after construction. It would lose its value as soon as the system recreates the fragment, and the constructor must stay empty anyway. So the factory is the right shape, and callers using new LeaveActivity() simply have no arguments.

Callers need a name for each page, and the adapter's switch currently uses bare 0 and 1. I add two public constants, PAGE_APPLICATION = 0 and PAGE_BALANCE = 1, and use them as the case labels in getItem. They are static final ints, so they are valid case labels even from the inner non-static adapter class. The order of TITLES stays exactly as it is, so "Leave Application" is still title 0 and "Leave Balance" still title 1. I also reword the comment above the switch to name the constants, so it stays accurate.

The start page is applied after tabs.setViewPager(pager), using pager.setCurrentItem(page, false). Doing it there means the strip is already listening to the pager and its indicator follows the jump. Passing false avoids a visible slide animation when the screen first appears.

I only apply the start page when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own current item from its saved view state, after onCreateView has returned. Forcing the start page in that case would at best be overwritten, and at worst fight with the restored position. Returning from the back stack is probably the same story: the fragment manager restores the view state it saved for the pager, so the page the user left on wins there as well. Either way, the rule is simple: the argument chooses the page the screen opens on, not the page it must stay on.

Reading the argument goes into a small private helper. If there are no arguments, it returns PAGE_APPLICATION. Otherwise it reads the stored int with PAGE_APPLICATION as the default, and clamps anything outside 0 up to adapter.getCount() - 1 back to PAGE_APPLICATION. With two titles, a start page of 1 opens the balance. A start page of 5 or -1 opens the application page. Today every one of those cases opens the application page, because no page is chosen at all. Falling back instead of throwing matters here because the whole view setup sits inside a catch that only logs. An out-of-range index that caused trouble there would leave a half-configured screen with only a log line to show for it.

For switching after the screen is up, I add a public method that takes a page index and calls setCurrentItem with animation. Animation makes sense here because this is a visible change on a screen the user is already looking at. The method does nothing if pager or adapter is still null, or if the page is outside the adapter's range. The null case covers a call before onCreateView and a failed inflation, where the catch leaves those fields null or half set. The range check mirrors the start-page helper, so the two entry points agree on what counts as a valid page.

The colour restore reads savedInstanceState.getInt with the current field value as the default. A bundle that for some reason lacks the key therefore keeps the 0xFF666666 default rather than turning into 0, which would be a fully transparent indicator. This happens before inflation, so the later changeColor(currentColor) picks up the restored value with no other change.

onColorClicked is left as it is. It still parses the view's tag and calls changeColor, and the restore simply makes its result last across recreation. onSaveInstanceState keeps calling super first and then stores the colour, now through the constant. I deliberately do not save the page myself, because the pager already takes care of that.

Things I am leaving alone: the handler and the drawable callback, the page margin computation, and the try/catch with its Log.i. None of them are involved in choosing a page or colour. The class name and its public no-argument constructor also stay, since other code constructs and casts to LeaveActivity.

A test should pin several things down. A fragment built with new LeaveActivity() shows page 0. One built through the factory with PAGE_BALANCE shows page 1 on first creation. A factory value of 5 falls back to page 0. Calling the switching method with 1 moves the pager there, and calling it with 2 leaves the pager where it was. For the colour, a test can save state after onColorClicked with a "#FF0000" tag, then recreate the fragment and check that the saved int, 0xFFFF0000, is what the rebuilt fragment applies. Without the restore it would apply 0xFF666666.

@@ -36,6 +36,16 @@
      */
     private final Handler handler = new Handler();
     private int currentColor = 0xFF666666;
+
+    /** Page index of the leave application form. */
+    public static final int PAGE_APPLICATION = 0;
+    /** Page index of the leave balance summary. */
+    public static final int PAGE_BALANCE = 1;
+
+    /** Argument key holding the page to show when the screen is first created. */
+    private static final String ARG_START_PAGE = "startPage";
+    /** State key under which the indicator colour is saved and restored. */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
     /**
      * Re-applies the invalidated drawable as the action bar background, which needs the fragment
      * attached because getActivity is dereferenced.
@@ -61,6 +71,19 @@
         // Empty constructor required for fragment subclasses
 		super();
     }
+
+	/**
+	 * Creates the leave screen opened on the given page, PAGE_APPLICATION or PAGE_BALANCE. A page
+	 * outside the adapter's range falls back to PAGE_APPLICATION when the view is built; the page
+	 * is only applied on first creation, after which the pager keeps the page the user was on.
+	 */
+	public static LeaveActivity newInstance(int startPage) {
+		LeaveActivity fragment = new LeaveActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -68,6 +91,11 @@
 	        Bundle savedInstanceState) {
 	    adapter = null;
 		 View view = null;
+		 if (savedInstanceState != null) {
+			 // Brings back the indicator colour written by onSaveInstanceState; the field default
+			 // stays in place when the bundle carries no colour.
+			 currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+		 }
 		 try {
 			view = inflater.inflate(
 					R.layout.fragment_leave, container, false);
@@ -90,6 +118,11 @@
 	        tabs.setViewPager(pager);
 	        changeColor(currentColor);
 	        adapter.notifyDataSetChanged();
+	        if (savedInstanceState == null) {
+	        	// Only on first creation: when the fragment is recreated the pager restores the
+	        	// page the user left it on, which should win over the requested start page.
+	        	pager.setCurrentItem(getStartPage(), false);
+	        }
 		 }
 		  catch(Exception e) {
 				// A failure above is only logged; if inflation itself failed, null is returned as
@@ -106,6 +139,34 @@
 	        currentColor = newColor;
 
 	    }
+
+	/**
+	 * Returns the page requested through the fragment arguments, or PAGE_APPLICATION when no
+	 * page was requested or the requested one does not exist in the adapter, e.g. a start page
+	 * of 5 with two titles gives 0.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_APPLICATION;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_APPLICATION);
+		if (page < 0 || page >= adapter.getCount()) {
+			return PAGE_APPLICATION;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches the visible page to PAGE_APPLICATION or PAGE_BALANCE with the usual slide; the
+	 * call is ignored before the view exists or for a page outside the adapter's range.
+	 */
+	public void showPage(int page) {
+		if (pager == null || adapter == null || page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
 	
 	
 	/**
@@ -123,7 +184,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putInt("currentColor", currentColor);
+	    outState.putInt(STATE_CURRENT_COLOR, currentColor);
 	    
 	}
 
@@ -150,14 +211,14 @@
 	public Fragment getItem(int position) {
 	                
 	        	Fragment frg = null;
-	            // Only positions 0 and 1 yield a fragment, matching the two TITLES entries; any
-	            // other position returns null.
+	            // Only PAGE_APPLICATION and PAGE_BALANCE (positions 0 and 1) yield a fragment,
+	            // matching the two TITLES entries; any other position returns null.
 	            switch(position){
-	            case 0:
+	            case PAGE_APPLICATION:
 	            	frg = LeaveApplication.newInstance(position);
 	            	break;
 	            	
-	            case 1:
+	            case PAGE_BALANCE:
 	            	frg = LeaveBalance.newInstance(position);
 	            	break;
 
